The activity's panel switching spells out the same three visibility calls three times: once in the error display and once in each branch of the loading toggle. Each copy differs only in which panel ends up visible, so a slip in one is easy to miss. The rule "exactly one of loading, WebView or error is shown" should be stated once, and callers should see no change in behaviour.

Right now showError hides loadingLayout, hides the WebView the caller passes in and shows errorLayout. toggleViews does the same kind of thing in two branches: with isloading true it shows loadingLayout and hides the other two, and with false it shows the WebView and hides the other two. That makes nine setVisibility calls for one rule, which is that exactly one of the three panels is visible. The copies are written out by hand, so a slip in one branch, such as leaving two panels VISIBLE, would not stand out next to the other copies.

I want one private method that takes the view to show and the caller's WebView. It sets each of loadingLayout, the WebView and errorLayout to VISIBLE when it is the chosen view and to GONE otherwise. showError then passes errorLayout, and toggleViews passes loadingLayout or the WebView depending on isloading. I compare by reference. loadingLayout and errorLayout are found by different ids and the third view is a WebView, so at most one of the three matches the chosen view. I also thought about a helper that takes three visibility ints. It would still leave every caller spelling out three constants and would still allow invalid mixes. Naming the single visible view makes the "only one" rule part of how the method is called.

The public signatures of showError and toggleViews stay as they are, and so does the @SuppressLint("NewApi") annotation on toggleViews. CommonGridAdapter probably calls both through the Host interface, so those names must not change. The helper keeps the original call order: loading panel first, then the WebView, then the error panel. So even a bad call fails at the same point as today. If a null WebView is passed, loadingLayout is still updated before the NullPointerException on the WebView, as it is now. If the methods run before initGridView, loadingLayout is null and the first call fails, also as now. The comments on the two branches move to the single remaining call so the intent stays readable.

To check the behaviour, take toggleViews(webView, true). Today and afterwards it gives loadingLayout VISIBLE, webView GONE, errorLayout GONE. toggleViews(webView, false) gives GONE, VISIBLE, GONE both ways, and showError(webView) gives GONE, GONE, VISIBLE both ways. A test would call each entry point on a fresh activity and assert these three visibility triples. It would also call toggleViews(webView, true) right after showError(webView) and assert that the error panel is hidden again, because that sequence is where a bad copy would have shown up.

Nothing else in the file depends on this code. The grid setup, the title handling and onKeyDown stay as they are.

@@ -97,25 +97,26 @@
 	public Button retryButton;
 	
 	/**
+	 * Shows exactly one of the loading panel, the caller's WebView and the error panel, and
+	 * hides the other two.
+	 */
+	private void showOnly(View shown, WebView webView){
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The caller passes in the WebView to hide; this shows only the error panel.
 	 */
 	public void showError(WebView webView){
-		loadingLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showOnly(errorLayout, webView);
 	}
 	
 	@SuppressLint("NewApi")
 	public void toggleViews(WebView webView,boolean isloading){
-		if(isloading){ //显示加载
-			loadingLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-		}else{ //显示结果
-			loadingLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-		}
+		//显示加载 or 显示结果
+		showOnly(isloading ? loadingLayout : webView, webView);
 	}
 
 
